The code-request button in the sign-off popup only forwards the tap. Each screen that uses the popup has to build its own timer. That timer disables the button, rewrites its text every second ("Ns 后重新获取"), and restores it afterwards. The same logic is duplicated across screens, and it keeps poking the button even after the popup is gone.

The popup should be able to run this countdown itself once the caller has sent a code. While the countdown runs, the button stays locked. When it ends or the popup closes, the button goes back to its original text and becomes enabled again. Callers that manage the button themselves must keep working unchanged.

Today the popup wires three buttons to TipsClick and does nothing else with them. tv_yzm's click handler reads ed_phone and calls yzm(phone). Whatever happens to the button afterwards is left to the caller, and getTv_yzm exists precisely so the caller can reach in and change the text or enabled state. In the program, both the logout screen and the settings screen do exactly that. They set the text to a seconds count followed by "s 后重新获取", call setEnabled(false), and later put back "获取验证码" and setEnabled(true), each with its own background drawables. So the countdown is really part of what this popup is for, but it lives in every caller.

The gap is that the popup offers no way to say "lock this button for N seconds". I want a public method that starts the countdown on tv_yzm and a matching one that stops it early. I also want a small query so a caller can tell whether a countdown is running. The caller still decides when the code was actually sent, because only the listener knows whether the request succeeded. The popup should not start counting on its own inside the click handler. A failed request or an invalid phone number would otherwise lock the button for nothing.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds against, it delivers ticks on the main thread, and it can be cancelled. A Handler with postDelayed would work too, but I would have to reimplement the remaining-time bookkeeping that CountDownTimer already does. This needs a new import next to the existing android imports.

The text while counting follows the format the callers already use: the remaining seconds followed by "s 后重新获取". When the countdown ends I do not hard-code the idle label. Instead I remember whatever tv_yzm showed at the moment the countdown started and restore that. This way a layout or caller that uses a different label keeps it, and the popup does not grow another string literal. Background drawables stay out of it. The two callers use different drawables for the idle and locked states, so styling remains the caller's job, and I say so in the comment on getTv_yzm.

The remaining-seconds value needs care, because CountDownTimer calls onTick with millisUntilFinished, which drifts slightly below whole seconds. With a plain division the first visible number after the immediate tick would already be one too low. So I round up with (millisUntilFinished + 999) / 1000.

For seconds = 60, the first tick arrives with about 60000 ms left and shows "60s 后重新获取". A later tick with 58990 ms left shows "59s 后重新获取" instead of 58. CountDownTimer may skip the final tick when less than an interval remains, so onFinish is the place that restores the text and re-enables the button. I also set the starting text directly before starting the timer, so the button never shows the old label for a frame.

The second concern is lifetime. The popup can be dismissed while the timer is still running. In that case the callers' own timers keep writing into a view nobody sees. Rather than override a dismiss hook whose exact signature I would have to check in the library, each tick asks isShowing(). If the popup is no longer showing, the tick stops the countdown, which cancels the timer and puts the button back in its idle state. Then, if the same popup instance is shown again later, the button is usable instead of stuck disabled. Stopping from inside onTick works, because cancel on a CountDownTimer also sets a cancelled flag, so the next message does nothing.

Starting a new countdown while one runs should not stack two timers that both write to the same view. So startYzmCountdown first calls stopYzmCountdown. That restores the idle text, and then the method captures the idle text again before locking the button. Because the old text is restored before it is recaptured, a restart never mistakes the "Ns 后重新获取" text for the idle label.

A seconds value of zero or less does nothing, since there is nothing to count. Calling the method before onViewCreated has run also does nothing, because tv_yzm is still null then. This matches the existing rule that setData must run after onViewCreated. I mention both in the header comment.

The click handler on tv_yzm gets one extra condition: while a countdown is running, a tap does not reach yzm. setEnabled(false) normally blocks the click already. But getTv_yzm is public, and a caller could re-enable the button during the countdown. The popup is now the one owning the lock, so it should enforce it rather than rely on the enabled flag alone. Outside a countdown the handler behaves as before and still forwards only the phone text.

Nothing existing changes shape. TipsClick keeps its three methods, so the Kotlin object implementations in the callers still compile. getTv_yzm, setData, setTipsClick and the constructor are untouched. A caller that never calls the new methods sees no difference at all: yzmTimer stays null, so the extra condition in the click handler is always false. The header comment and the getTv_yzm comment both need rewording. Otherwise they would still describe the caller as the only party managing the button.

A test should pin down several things. Starting a countdown disables tv_yzm and shows the full seconds value immediately. After the timer finishes, the button is enabled and shows its original label again. stopYzmCountdown restores the label early and makes the running query return false. A tap on tv_yzm during a countdown does not call yzm even if the button was re-enabled from outside. Dismissing the popup mid-countdown leaves the button enabled with its idle text by the next tick. With Robolectric, the main looper can be advanced to drive CountDownTimer deterministically.

@@ -3,10 +3,15 @@
  * button taps to TipsClick. tv_yzm sends the current phone text to yzm, tv_sure sends both fields
  * to sure, and tv_cancel calls cancel. No button dismisses the popup, so the listener decides when
  * to close it. setData only writes sure_title onto tv_sure and must run after onViewCreated.
+ * After a code has been sent, the caller can lock tv_yzm with startYzmCountdown: the button is
+ * disabled, shows the remaining seconds, and gets its previous text back when the time runs out,
+ * when stopYzmCountdown is called, or at the next tick after the popup stops showing. Like
+ * setData, the countdown only works after onViewCreated.
  */
 package com.zalvalio.hlw.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -29,6 +34,9 @@
     private String des;
     private String sure_title;
     private Context context;
+
+    private CountDownTimer yzmTimer;
+    private CharSequence yzmIdleText;
 
     public SignOffPopup(Context context, String title, String des, String sure_title) {
         super(context);
@@ -89,6 +97,10 @@
         tv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown runs the button stays locked, even if a caller re-enabled it.
+                if (yzmTimer != null) {
+                    return;
+                }
                 if (getTipsClick() != null) {
                     // Sends only the phone text, so a code request can be made before the code
                     // field is filled.
@@ -104,8 +116,64 @@
     }
 
     /**
-     * Exposes the code button so the caller can update its text or enabled state after handling
-     * yzm.
+     * Locks tv_yzm for the given number of seconds, showing the remaining time on it. Does nothing
+     * if seconds is not positive or the views are not created yet. A running countdown is stopped
+     * first, so calling this again restarts the count.
+     */
+    public void startYzmCountdown(int seconds) {
+        if (tv_yzm == null || seconds <= 0) {
+            return;
+        }
+        stopYzmCountdown();
+        yzmIdleText = tv_yzm.getText();
+        tv_yzm.setEnabled(false);
+        tv_yzm.setText(seconds + "s 后重新获取");
+        yzmTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isShowing()) {
+                    stopYzmCountdown();
+                    return;
+                }
+                long left = (millisUntilFinished + 999) / 1000;
+                tv_yzm.setText(left + "s 后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmTimer = null;
+                restoreYzm();
+            }
+        };
+        yzmTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives tv_yzm back its previous text and enabled state.
+     */
+    public void stopYzmCountdown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+            restoreYzm();
+        }
+    }
+
+    public boolean isYzmCountingDown() {
+        return yzmTimer != null;
+    }
+
+    private void restoreYzm() {
+        tv_yzm.setEnabled(true);
+        if (yzmIdleText != null) {
+            tv_yzm.setText(yzmIdleText);
+        }
+    }
+
+    /**
+     * Exposes the code button so the caller can update its text, enabled state or background after
+     * handling yzm. The popup's own countdown only changes text and enabled state, so backgrounds
+     * stay the caller's job.
      */
     public TextView getTv_yzm() {
         return tv_yzm;
